The intake report entity holds three chart series: seven days, four months and the current month. Each series has to be fetched through its own getter, and its entries carry nothing that says which period they belong to. So anything that wants to treat the series generically needs its own three-way branch. The same goes for summing a series' new-sign and renew counts, finding the largest value for a chart axis, or getting an entry's combined count, and each caller writes its own loop. The entity should offer this directly: choose a series by period, and read its sums, its peak and per-entry totals.

The entity carries four plain int totals and three lists of VOListBean. Each list getter lazily creates and stores an empty ArrayList when its field is null. Each entry holds a new-sign count, a renew count and a remark. The comment above the three list fields already points out the awkward part: the entry type is shared and has no period marker, so the only way to know a series' period is which getter returned it. Anything that wants to pick a series from a value, such as a date-type switch in a fragment, has to hard-code the three getters in its own branch.

The intake fragment hands each series straight to setBarChartData, setMonthChartData and setLineData. The outgoing report fragment probably does the same with an entity of similar shape. Drawing those charts almost certainly needs a y-axis bound and often a series total, and today each of those would be another hand-written loop over getSevenDayBaseVOList() or one of its siblings. The entity is the natural home for those calculations, because it is the only thing that knows what the three lists mean.

I want a small nested enum naming the three periods, SEVEN_DAY, FOUR_MONTH and CURRENT_MONTH, and a getBaseVOList(Period) that delegates to the matching existing getter. Delegating matters. Lookup by period must behave exactly like the direct getter: it returns the live list, and it creates and stores an empty list when the field is null. A caller that adds to the list returned for SEVEN_DAY must then see that entry through getSevenDayBaseVOList(). I also rejected the other idea the field comment suggests, a period field on VOListBean. That adds state the server never sends, gives entries a second source of truth that can disagree with the list they sit in, and changes the entry's serialized form. An enum used only for lookup changes no stored data and sends no new key.

On top of that lookup come three series calculations. getNewSignSum(Period) and getRenewSum(Period) add up the matching count across every entry of the chosen series. getMaxEntryNum(Period) returns the largest single count, new-sign or renew, of any entry. I pick the larger of the two counts rather than their sum because grouped bars draw the two counts side by side, so the axis must reach the taller bar. For stacked use, the bean itself gains getTotalNum(), which returns newSignNum plus renewNum. Keeping the combined value on the bean means a caller can label a single point without going through the outer entity.

Take a seven-day series of three entries: (newSign 3, renew 1), (0, 4) and (2, 2). Today a caller gets the list and loops itself. With the new methods, getNewSignSum(Period.SEVEN_DAY) gives 5, getRenewSum gives 7, and getMaxEntryNum gives 4, from the second entry's renew count. getTotalNum() on the first entry gives 4. If the four-month field was never set or was set to null, getBaseVOList(Period.FOUR_MONTH) stores and returns a fresh empty ArrayList, exactly as getFourMonthBaseVOList() does today, and all three calculations return 0.

The lists usually arrive from a JSON response, and a null element inside an array is possible there. The sum and max loops therefore skip null entries instead of throwing halfway through a chart refresh. That is not a general null-guard pass over the class. It only keeps the new aggregates defined for every list the getters can return.

A null period is a different matter. Switching on a null enum throws a NullPointerException before any case runs. I document that the period must not be null rather than inventing a default series, because quietly picking seven days for a null argument would draw the wrong chart with no sign of a mistake. The default branch throws IllegalArgumentException. No value can reach it today, but the compiler needs a return or throw on every path, and if a fourth period is ever added without updating the switch, a loud failure is the right outcome.

getMaxEntryNum starts from 0, so a series whose counts are all negative also reports 0. Counts are tallies of houses, so negatives should not occur, and an axis that never drops below zero is what a chart wants anyway. The sums use int, like every count field in the class. Overflow would need totals far beyond any plausible number of properties, so widening to long would only make callers cast back.

The sums deliberately do not read the outer newSignNum or renewNum totals. Those come from the server and may cover a different window than any one series. The new methods describe the series only, and their comments say so, so nobody mistakes getNewSignSum for a recomputed headline number. The existing totals, their getters and setters, and all three list getters and setters keep their behaviour, and the fragment code that calls them compiles and gets the same values.

Several comments need mending. The header comment should mention period lookup and the series aggregates. The comment above the list fields currently says the list an entry sits in is the only thing that tells its period. That stays true for entries, but it should now point to Period as the way to choose a list. The seven-day getter's comment about returning the live list gains a note that lookup by period returns the same list. The bean's comment gains a mention of the combined count.

The enum sits right after the three list fields it names, so the order of declaration matches. Being nested and public, it is used as ReportInEntity.Period, which fits how the class already qualifies VOListBean. Enums are serializable, and the class holds no enum field, so nothing about the entity's Java serialization shape changes beyond the new methods themselves.

A test should check the following. Each Period value returns the identical list instance that its direct getter returns, including after the field has been set to null. The sums and max over the three-entry example above come out as 5, 7 and 4. A null element in the list is skipped without an exception. An empty or never-set series gives 0 for all three. getTotalNum on a fresh bean is 0 and on (3, 1) is 4. Passing a null period throws a NullPointerException.

Nothing outside this class has to change for any of this to work. The fragments can move to the period lookup and the aggregates whenever they next touch their chart code, and until then they keep calling the direct getters as they do now.

@@ -2,7 +2,9 @@
  * Carries intake report data as four integer totals plus three lists of per-period entries, each
  * entry holding new-sign and renew counts with a remark. The totals are plain ints that read 0
  * until set. Each list getter creates and stores an empty ArrayList when its field is null, so
- * callers can iterate or add without null checks, and what they add stays in the entity.
+ * callers can iterate or add without null checks, and what they add stays in the entity. A series
+ * can also be looked up by period, and its new-sign and renew counts summed or scanned for the
+ * largest value, for chart labels and axes.
  */
 package com.fh.gj.res.entity;
 
@@ -20,12 +22,22 @@
     private int surrenderNum;
     /**
      * All three series use the same entry type with no field marking its period, so the list an
-     * entry sits in is the only thing that tells which period it belongs to.
+     * entry sits in is the only thing that tells which period it belongs to. Period names the
+     * three lists, so a caller can pick one by value instead of hard-coding its getter.
      */
     private List<ReportInEntity.VOListBean> sevenDayBaseVOList;
     private List<ReportInEntity.VOListBean> fourMonthBaseVOList;
     private List<ReportInEntity.VOListBean> currentMonthBaseVOList;
 
+    /**
+     * The three chart series this report carries, in the order their lists are declared above.
+     */
+    public enum Period {
+        SEVEN_DAY,
+        FOUR_MONTH,
+        CURRENT_MONTH
+    }
+
     public int getHouseTotal() {
         return houseTotal;
     }
@@ -60,7 +72,7 @@
 
     /**
      * Returns the live list, not a copy; after setSevenDayBaseVOList(null) the next call replaces
-     * it with a new empty list.
+     * it with a new empty list. getBaseVOList(Period.SEVEN_DAY) returns this same list.
      */
     public List<ReportInEntity.VOListBean> getSevenDayBaseVOList() {
         if (sevenDayBaseVOList == null) {
@@ -100,8 +112,67 @@
     }
 
     /**
+     * Returns the live list for the given period, exactly as its own getter would, so an empty
+     * list is created and stored when the field is null. The period must not be null.
+     */
+    public List<ReportInEntity.VOListBean> getBaseVOList(Period period) {
+        switch (period) {
+            case SEVEN_DAY:
+                return getSevenDayBaseVOList();
+            case FOUR_MONTH:
+                return getFourMonthBaseVOList();
+            case CURRENT_MONTH:
+                return getCurrentMonthBaseVOList();
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * Sums the new-sign counts of every entry in the period's series, skipping null entries; an
+     * empty series gives 0. The outer newSignNum total is not consulted.
+     */
+    public int getNewSignSum(Period period) {
+        int sum = 0;
+        for (ReportInEntity.VOListBean bean : getBaseVOList(period)) {
+            if (bean != null) {
+                sum += bean.getNewSignNum();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums the renew counts of every entry in the period's series, skipping null entries; an
+     * empty series gives 0. The outer renewNum total is not consulted.
+     */
+    public int getRenewSum(Period period) {
+        int sum = 0;
+        for (ReportInEntity.VOListBean bean : getBaseVOList(period)) {
+            if (bean != null) {
+                sum += bean.getRenewNum();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the largest single count, new-sign or renew, of any entry in the period's series,
+     * for sizing a chart axis; an empty series or one holding only null entries gives 0.
+     */
+    public int getMaxEntryNum(Period period) {
+        int max = 0;
+        for (ReportInEntity.VOListBean bean : getBaseVOList(period)) {
+            if (bean != null) {
+                max = Math.max(max, Math.max(bean.getNewSignNum(), bean.getRenewNum()));
+            }
+        }
+        return max;
+    }
+
+    /**
      * Unlike the outer totals, an entry has no surrender count; its ints start at 0 and remark at
-     * null.
+     * null. getTotalNum gives its two counts together, as a stacked bar would show them.
      */
     public static class VOListBean implements Serializable {
         private int newSignNum;
@@ -124,6 +195,13 @@
             this.renewNum = renewNum;
         }
 
+        /**
+         * Returns the new-sign and renew counts of this entry added together.
+         */
+        public int getTotalNum() {
+            return newSignNum + renewNum;
+        }
+
         public String getRemark() {
             return remark;
         }
